The alarm countdown restarts when its screen is recreated. If the notification carries no "event_time", or one that cannot be read, the end time is set to three minutes from whenever the screen is built. A rotation, a configuration change or a restart of the process after the app sat in the background therefore puts the full three minutes back on the clock. The end time then handed to MainActivity for the action bar is later than the real one. The countdown should keep the end time it first settled on for as long as the alarm screen lives, however often it is rebuilt.

Today onCreate works out endTime from scratch every time it runs. It first sets endTime to System.currentTimeMillis() plus COUNT_DOWN_MS. Then, if the intent holds an "event_time", it parses it with the "dd/MM/yyyy HH:mm:ss" pattern and replaces endTime with the parsed time plus COUNT_DOWN_MS. A ParseException is swallowed, so the first value stays. The comment spells this fallback out: an unreadable time starts the countdown now.

That fallback is where the bug lives. "Now" means the moment onCreate runs, and onCreate runs again whenever Android recreates the activity. That happens on a rotation, on any other configuration change the activity does not handle itself, and when the process was killed while the screen sat in the back stack and the user comes back to it. savedInstanceState is ignored, so each of these starts a fresh three-minute countdown. When the event time does parse, the result depends only on the intent, so it is stable by luck. The flaw shows only in the fallback, but nothing in the code guarantees stability.

A concrete case: a notification with no "event_time" opens the screen at 10:00:00. endTime is then 10:03:00 and the screen shows 03:00. At 10:02:00 the user turns the phone. The rebuilt activity sets endTime to 10:05:00 and shows 03:00 again instead of 01:00. "event_time" set to "garbage" behaves the same way, since the ParseException leaves the "now" value in place. If the user then leaves the screen, MainActivity gets 10:05:00 as "current_time_value", which the class comment documents as the end time in epoch ms. The action bar then counts two minutes too long as well.

The fix is to fix the end time once per alarm screen and carry it across recreation. I will write endTime into the instance state in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds that key, I take the saved value and skip the computation. Only a first creation, with no saved state, works the end time out from the intent. The Bundle survives both configuration changes and process death, so one mechanism covers all the recreation paths named in the task.

I considered skipping the save and re-parsing the event time, on the view that the intent is already redelivered on recreation. That works only for a readable event time, which is exactly the case that is not broken. For a missing or bad one, the original "now" exists nowhere else: it lives only in the field. So it must be saved.

I also considered recording the creation time in the intent with setIntent and a new extra, so that a recreated screen could recompute from it. That would put a made-up extra into an intent that MainActivity and the notification path build. It would also blur the line between what the notification says and what the screen decided. The saved instance state is the platform's own place for per-instance UI state, and it keeps the intent exactly as the callers sent it.

For clarity I will move the computation itself into a small private static method. It takes the event time string and returns the end time, with the same pattern, the same swallowed ParseException and the same fallback to the current time plus COUNT_DOWN_MS. onCreate then reads as a plain choice: restore the saved end time, or compute one from "event_time". The comment that sat above the inline parsing moves to the method's javadoc. The comment in onCreate now says why the saved value wins, because the old wording about starting "now" would be misleading next to the restore.

The parsing itself does not change. It is still the SimpleDateFormat with the same pattern and the default locale, as before, and the comment still ties it to what MainActivity uses. Touching the format would change how existing notifications are read. That is a separate matter and not part of this fix.

I check containsKey rather than only whether savedInstanceState is non-null. A Bundle handed back by the framework after a recreation should always hold the key once onSaveInstanceState has run. But a state without it, for instance one saved before this change by an activity instance of an older build restored across an update, should fall back to computing the end time instead of reading the getLong default of 0. An endTime of 0 would make the countdown look expired at once and report the alarm as closed, which would be worse than the old behaviour.

An edge case is a restored end time that has already passed, for example when the process was killed and the user returns ten minutes later. The saved value is the true end of the alarm. The countdown should then treat the time as run out, and the Runnable posted in onResume most likely does so when it sees no time left. That is the correct result: the alarm really is over, whereas the current code would wrongly grant it three new minutes. I do not add any special handling for this case.

The event time text, the intro and the body are still set from the intent on every creation, as before. Nothing about the views needs saving. The handler is still created at the end of onCreate, and onResume and onPause keep posting and removing the tick as they do now. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

Callers see no difference in what they pass or in the extras that go back to MainActivity. showNotification is untouched. The names and meaning of "on_demand_closed", "closed_count_down" and "current_time_value" stay. The only visible change is that after a recreation the time left and the reported end time agree with the first creation rather than being pushed forward. The new key is private and lives only in this activity's saved state, not in any intent or server data.

A test should pin down that recreation keeps the end time when the event time is missing. Build the activity with Robolectric from an intent carrying only intro and body, and advance the clock by some seconds. Recreate it, leave it with onBackPressed, and check that the "current_time_value" in the started intent equals the value a non-recreated instance reports. A second case with an unreadable "event_time" should give the same result. A third case with a readable one should confirm the end time is still the parsed time plus three minutes, so the restore does not disturb the normal path.

Finally, I update the class comment to say that the countdown keeps its end time when the screen is recreated. That makes the guarantee part of the documented behaviour next to the existing description of what the screen reports back to MainActivity.

@@ -22,7 +22,8 @@
 
 /**
  * Countdown of an on-demand alarm notification. The countdown runs from the notification's
- * "event_time"; the screen shows the notification text and the time left.
+ * "event_time"; the screen shows the notification text and the time left. The end time is
+ * settled once and kept when the screen is recreated (rotation, process restart).
  * It reports back to MainActivity: "on_demand_closed" (then "closed_count_down") when the user
  * closes the alarm or the time runs out, or "current_time_value" (end time, epoch ms) with
  * "closed_count_down" when the screen is only left, so the action bar keeps counting.
@@ -33,6 +34,10 @@
 
     private static final String CHANNEL_ID = "on_demand";
 
+    /** Key of the end time in the saved instance state. */
+    private static final String STATE_END_TIME = "end_time";
+
+    /** End of the countdown (epoch ms). Kept across a recreation of the screen. */
     private long endTime;
     private TextView timeLeftView;
     private Handler handler;
@@ -66,16 +71,13 @@
         ((TextView) findViewById(R.id.countDownEventTime)).setText(eventTime != null ? eventTime : "");
         timeLeftView = findViewById(R.id.countDownTimeLeft);
 
-        // Same pattern MainActivity uses for "event_time"; an unreadable time starts the
-        // countdown now.
-        endTime = System.currentTimeMillis() + COUNT_DOWN_MS;
-        if (eventTime != null) {
-            try {
-                Date eventDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(eventTime);
-                endTime = eventDate.getTime() + COUNT_DOWN_MS;
-            } catch (ParseException e) {
-            }
-        }
+        // The end time is settled once: a recreated screen goes on with the saved one instead
+        // of working it out again, as a missing or unreadable event time would otherwise
+        // start the countdown anew each time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME))
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        else
+            endTime = endTimeOf(eventTime);
 
         findViewById(R.id.countDownClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +106,28 @@
     protected void onPause() {
         handler.removeCallbacks(tick);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * End of the countdown for the notification's "event_time": COUNT_DOWN_MS after it.
+     * Same pattern MainActivity uses for "event_time"; a missing or unreadable time starts
+     * the countdown now.
+     */
+    private static long endTimeOf(String eventTime) {
+        if (eventTime != null) {
+            try {
+                Date eventDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(eventTime);
+                return eventDate.getTime() + COUNT_DOWN_MS;
+            } catch (ParseException e) {
+            }
+        }
+        return System.currentTimeMillis() + COUNT_DOWN_MS;
     }
 
     @Override
